Removing a download from the service goes by position among the waiting jobs and ignores which download was passed. If the position is out of step with the queue, the wrong download is dropped, or nothing is. A download that is already running cannot be removed at all. Removing should act on the download the client names: every waiting job for it goes, a running one is asked to stop the same way clearing asks, and other downloads stay queued. If the service holds no job for it, nothing should happen. A job that is removed or cleared just before it starts must not run.

`removeData` receives both a `DownloadEntity` and an `index`, but it only uses the `index`. It takes the executor's queue, checks `size > index`, and removes whatever runnable sits at that position. The entity is never compared with anything, so the method cannot notice that the job it removes belongs to a different download.

The position is a weak key because the queue moves on its own. The worker takes the head whenever a job finishes, so every waiting job shifts down by one while the client may still hold the old numbering. The existing comment also says that the index counts only waiting jobs and leaves out the running one. A client that numbers its own list, including the active download, is therefore off by one.

Take download A running, with B and C waiting. A client that wants A gone and passes A with index 0 gets `size` 2, which is greater than 0, so `elementAt(0)` is B and B is removed while A carries on. If the client passes C with index 2, the check `2 > 2` is false and C stays queued. In both cases the entity argument holds the right answer and is ignored.

With the new lines, passing A finds the job whose target file is A's file, sees that it is running and calls `downloadFile?.onCancel()`, while B and C keep their places. Passing C finds C's waiting job and drops it, whatever index comes with it. Passing a download that has no job matches nothing and changes nothing, where today an in-range index still removes some other job.

There is a second problem in the same lines. The `synchronized(this)` block locks the monitor of the queue object, but the executor's worker does not take that monitor when it takes a job. The size can therefore shrink between the check and `elementAt`, which then throws. The lock looks protective but excludes nobody except another caller of the same method.

The cause is that a queued runnable says nothing about its download. I wrap each `MultiTaskRunnable` in a small `DownloadJob` that carries the target file, and the service keeps these in a list called `jobs`, from the moment they are queued until they finish or are dropped. Scanning the executor's queue for wrapped jobs would be less state, but the queue never contains the running job, and that is exactly the one that cannot be removed today. The list covers both states.

I match on the target file because `downLoadThread` already builds it from `entity.filePath`, and two jobs that write to the same path are the same download in practice. Comparing entities directly would depend on how `DownloadEntity` defines equality, and a field such as progress or status may well differ between the queued object and the one passed to `removeData`. It still has to be checked that no client changes `filePath` while a download is queued, because the job keeps the path it was queued with.

If the same download is queued twice, both waiting jobs go. A client that removes a download wants it not to be fetched, and leaving one copy behind would start it later. Refusing the second `addData` would be another way to handle this, but it changes what adding does, which nobody needs for removal to be right, so queueing stays as permissive as it is.

To stop the running job I use `downloadFile?.onCancel()`, because `clearAll` already relies on that call and `refreshData` queues new jobs after it. So it is a known step that later downloads follow. Interrupting the worker thread would be a second mechanism, and the download code may report an interrupt as a failure. How quickly the running job reacts to `onCancel()` depends on `DownloadFile`, and that still has to be checked, but removal will behave just as clearing does.

There is a small gap between the worker taking a job off the queue and the job starting its work. During it, `executor?.remove` finds nothing and the job does not yet count as running. I close it with a `dropped` flag. Removal sets the flag under the `jobs` lock, and `run` takes the same lock, returns at once if the flag is set, and otherwise marks itself as running. So a job is either dropped before it starts or seen as running. `onCancel()` is called while the lock is held, so the current job cannot leave the list and let the next one start in the middle of a cancel. This would only be a danger if `onCancel()` waited for the worker thread to finish, so that is worth confirming too.

Queueing has the opposite ordering problem: a fast job could finish before it is recorded, and its entry would then stay in `jobs` for good. `downLoadThread` therefore calls `execute` and `jobs.add` under the same lock. The worker may pick the job up immediately, but its `run` waits until the entry exists. When the job ends, a `finally` block takes it out of the list, even if the wrapped task throws, and the exception still reaches the executor as it does today, since I use neither `submit` nor a future.

Clearing has to keep the list in step, so `clearAll` and `onUnbind` both go through one helper, `dropWaitingJobs`. It drops every job that is not running and then clears the executor's queue as before. `purge` goes away there because it only discards cancelled futures, and `clear` empties the queue regardless. Both callers still call `onCancel()` themselves afterwards. `onDestroy` uses the same helper before `shutdownNow`, so that no job that the worker has just taken starts during shutdown and none is left listed. It does not gain an `onCancel()` call.

The callback signature stays the same, so clients that go through the binder compile as they do now, and `index` is simply no longer consulted. `MultiTaskRunnable` is still built when the download is queued, with the same four arguments, including the service that it casts back to `DownloadService`. The one thing I would look for is code that takes runnables out of the public `executor` and expects to find a `MultiTaskRunnable` there; that seems unlikely.

A test should hold the worker on a first job and queue two more. It should check that removing the last one with a wrong index removes only that one, that removing the running one calls `onCancel()` once and leaves both others queued, and that removing an unknown download leaves the queue untouched. Two jobs for the same path should both disappear in one call. The remaining case is a job dropped between being taken and being run, which can be pinned down by dropping it and then calling its `run` directly, and checking that the wrapped task never starts.

@@ -1,8 +1,9 @@
 /*
  * Runs download jobs for a bound client on a one-thread executor created in onCreate. Clients act
  * through the DownBind from onBind, which wraps the callback. Its calls queue a MultiTaskRunnable
- * per DownloadEntity, remove or clear waiting jobs, or set the listener. onUnbind empties the
- * queue, and onDestroy shuts the executor down.
+ * per DownloadEntity, remove the jobs of one entity, clear the waiting jobs, or set the listener.
+ * Each job is wrapped in a DownloadJob and listed in jobs until it ends or is dropped, so it can be
+ * found by its entity. onUnbind empties the queue, and onDestroy shuts the executor down.
  */
 package com.download.service
 
@@ -31,24 +32,28 @@
     val corePoolSize = 1
     val maximumPoolSize = 1
     val keepAliveTime = 30000L
+    // Every job that is waiting or running, in the order they were queued. This list and the state
+    // of the jobs in it are only touched while holding its lock.
+    private val jobs = ArrayList<DownloadJob>()
     private val callback: IDownloadCallback = object : IDownloadCallback {
         override fun addData(entity: DownloadEntity) {
             downLoadThread(entity)
         }
 
         override fun removeData(entity: DownloadEntity, index: Int) {
-            // Indexes only jobs still waiting, not the one already running. The size check skips
-            // an out-of-range index, for example index 3 when three jobs are waiting, which
-            // elementAt would throw on.
-            executor?.queue?.apply {
-                synchronized(this) {
-                    // only remove when the queue holds an element at this index
-                    if (size > index){
-                        executor?.remove(elementAt(index))
+            // The entity decides which jobs go. The index is not used, because the queue moves on
+            // whenever the worker takes a job, so a position may already mean another download.
+            val toFile = File(entity.filePath)
+            synchronized(jobs) {
+                jobs.filter { it.toFile == toFile }.forEach { job ->
+                    if (job.running) {
+                        // Cancelling under the lock keeps the next job from starting meanwhile.
+                        downloadFile?.onCancel()
+                    } else {
+                        dropJob(job)
                     }
                 }
             }
-
         }
 
         override fun refreshData(entitys: ArrayList<DownloadEntity>) {
@@ -61,9 +66,8 @@
         }
 
         override fun clearAll() {
-            // Neither purge nor clear stops the job the worker thread is already running.
-            executor?.purge()
-            executor?.queue?.clear()
+            // This does not stop the job the worker thread is already running.
+            dropWaitingJobs()
             downloadFile?.onCancel()
         }
 
@@ -82,7 +86,12 @@
         val toFile = File(entity.filePath)
         // After onDestroy the executor is null, so the entity is dropped and no job is queued.
         executor?.apply {
-            this.execute(MultiTaskRunnable(this@DownloadService, entity, 13, toFile))
+            val job = DownloadJob(toFile, MultiTaskRunnable(this@DownloadService, entity, 13, toFile))
+            // The job needs the same lock to start, so it cannot end before it is listed.
+            synchronized(jobs) {
+                this.execute(job)
+                jobs.add(job)
+            }
         }
     }
 
@@ -105,6 +114,7 @@
     override fun onDestroy() {
         LogUtils.i(tag,"onDestroy")
         super.onDestroy()
+        dropWaitingJobs()
         executor?.shutdownNow()
         executor = null
     }
@@ -123,12 +133,48 @@
         LogUtils.i(tag,"onUnbind")
         // Reads mDownBind, so onBind must have run first.
         mDownBind.listener = null
-        executor?.purge()
-        executor?.queue?.clear()
+        dropWaitingJobs()
         downloadFile?.onCancel()
         // Only onCreate creates downloadFile, so later clearAll calls skip onCancel.
         downloadFile = null
         listener = null
         return super.onUnbind(intent)
     }
+
+    // Drops every job that has not started. The running job stays listed until it ends.
+    private fun dropWaitingJobs() {
+        synchronized(jobs) {
+            jobs.filter { !it.running }.forEach { dropJob(it) }
+            executor?.queue?.clear()
+        }
+    }
+
+    // Call only while holding the lock on jobs, and only for a job that is not running.
+    private fun dropJob(job: DownloadJob) {
+        // The worker may have taken the job from the queue already, and then remove finds nothing.
+        // The flag makes such a job return without doing any work.
+        job.dropped = true
+        executor?.remove(job)
+        jobs.remove(job)
+    }
+
+    /** A queued download that can be recognised by the file it writes to. */
+    private inner class DownloadJob(val toFile: File, private val task: Runnable) : Runnable {
+        var running = false
+        var dropped = false
+
+        override fun run() {
+            synchronized(jobs) {
+                if (dropped) return
+                running = true
+            }
+            try {
+                task.run()
+            } finally {
+                synchronized(jobs) {
+                    jobs.remove(this)
+                }
+            }
+        }
+    }
 }
